The test for an unreachable server says that face detection shows the retry screen without returning a result, but it only checks that the activity is still open. A result handed back too early would go unnoticed. Nothing covers what comes next either: a user who hits the retry screen and then opens face detection again once the server answers. Please make the tests hold the activity to returning nothing while the retry screen is up, and cover a second launch against a running server after a failed one, including the back end log entry.

The unreachable-server test starts SNSLivenessFaceDetectionActivity with a session whose server is already stopped, waits until the view sns_error is visible, and then asserts that isFinishing is false. The comment above that last assertion promises more than this: it says the activity shows the retry screen "without finishing and without returning a result". Only the first half of that sentence is checked.

The gap matters because finishing and setting a result are separate steps in Android. An activity can call setResult at any time, and the caller receives that value whenever the activity eventually closes. Suppose the activity called setResult with RESULT_OK, which is -1, and an intent as soon as the connection failed, but stayed open. Under the present lines the error view is visible and isFinishing is false, so the test passes. With the new checks, the expected result code is RESULT_CANCELED, which is 0, and the test fails on -1. If only an intent were set and the code stayed at 0, the check that resultIntent is null would catch it.

Both values can be read from shadowOf(activity), which resultOf already uses for the result code and the result intent. An activity that never calls setResult has the code RESULT_CANCELED and no intent, so these two assertions describe "no result" exactly. I check both because either one alone leaves a way through: a bare setResult(RESULT_OK) carries no intent, and a cancelled result may still carry one.

The second gap is the sequence after a failure. The unreachable-server test ends at the retry screen, so it never shows whether a failed launch affects a later one in the same application. The activities probably share some state through the session or the networking code, and a stopped address kept from the first attempt would be a believable defect. In that case the second launch would show the error view again instead of finishing, and the wait inside resultOf would never be satisfied.

So I want one test that opens face detection against a stopped server, confirms the retry screen, and then opens a second activity inside withServer with a session for the running server. The expected outcome is the one the header comment already states for a running server: the activity finishes with InitializationError and the back end gains a log entry. For example, if SnsBackend.logs holds 3 entries just before the second launch, the test waits for more than 3 and then requires the last one to contain "Liveness was not initialized". Taking the count after the first activity has failed keeps that first attempt out of the comparison.

Pressing the retry control on the error view would be another way to cover recovery. I leave it out because it asks a different question: the first activity holds a session for the stopped address, so a retry there would most likely just fail again. A fresh launch with a new session is the case where recovery should clearly work.

The retry screen now has to be checked in more than one place, so I put the wait and the assertions in a private helper, assertRetryScreen, next to resultOf. The two are natural counterparts: one describes an activity that ends with a result, the other an activity that stays open without one. The new test calls the helper a second time on the first activity after the second one has finished, which pins down that the second launch neither closes the first activity nor gives it a result. The existing test keeps its wait and its isFinishing check through the helper, so nothing is loosened.

The header comment describes each scenario, so it should also mention the missing result and the second launch. The only new import is assertNull from the JUnit Assert class already in use. The one thing to watch is that the first activity stays open while the second runs, which is deliberate, since a leftover screen is the situation the test is meant to exercise.

@@ -4,7 +4,8 @@
  * then reads the SNSLivenessResult it returned under EXTRA_RESULT. With a running server both
  * activities still finish with InitializationError, and face detection also adds a log entry on
  * the back end. With a server that is already stopped, the face detection activity stays open and
- * shows its error view.
+ * shows its error view, and its caller gets no result. Opening face detection again once a server
+ * is running ends like any other launch against a running server.
  */
 package com.ixrevan.sns
 
@@ -21,6 +22,7 @@
 import com.ixrevan.sns.liveness3d.presentation.detection.SNSLivenessFaceDetectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent.getSerializableExtra(SNSBaseLivenessActivity.EXTRA_RESULT) as SNSLivenessResult
+    }
+
+    private fun assertRetryScreen(activity: Activity) {
+        waitUntil { activity.findViewById<View>(R.id.sns_error)!!.visibility == View.VISIBLE }
+        // The activity shows the retry screen without finishing and without returning a result.
+        // A result can be set before finishing, so both are checked.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -71,8 +82,29 @@
         val url = withServer { it.url }
         val intent = SNSLivenessFaceDetectionActivity.newIntent(context, snsSession(url), "applicant-1", Document("SELFIE"))
         val activity = Robolectric.buildActivity(SNSLivenessFaceDetectionActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.sns_error)!!.visibility == View.VISIBLE }
-        // The activity shows the retry screen without finishing and without returning a result.
-        assertFalse(activity.isFinishing)
+        assertRetryScreen(activity)
+    }
+
+    @Test
+    fun faceDetectionCanBeOpenedAgainAfterTheRetryScreen() {
+        val stoppedUrl = withServer { it.url }
+        val failedIntent = SNSLivenessFaceDetectionActivity.newIntent(context, snsSession(stoppedUrl), "applicant-1", Document("SELFIE"))
+        val failed = Robolectric.buildActivity(SNSLivenessFaceDetectionActivity::class.java, failedIntent).setup().get()
+        assertRetryScreen(failed)
+
+        // The first activity is still open here. Its failure must not affect a second launch that
+        // has a running server.
+        withServer { server ->
+            val logged = SnsBackend.logs.size
+            val intent = SNSLivenessFaceDetectionActivity.newIntent(context, snsSession(server.url), "applicant-1", Document("SELFIE"))
+            val result = resultOf(Robolectric.buildActivity(SNSLivenessFaceDetectionActivity::class.java, intent).setup().get())
+
+            assertTrue((result as SNSLivenessResult.FaceDetection).reason is SNSLivenessReason.InitializationError)
+            waitUntil { SnsBackend.logs.size > logged }
+            assertTrue(SnsBackend.logs.last().contains("Liveness was not initialized"))
+        }
+
+        // The second launch leaves the first activity as it was.
+        assertRetryScreen(failed)
     }
 }
